Moving around the statuses on this screen is only possible one step at a time. Back and next each move by a single status, with wraparound, so getting to the first or last status means pressing a button over and over. This gets worse as more statuses are added to the section. Users want a long press on back to go straight to the first status and a long press on next to go straight to the last one. A normal short press should keep working exactly as it does now.

Right now the activity registers itself only as a View.OnClickListener. In onClick, the back branch reloads the cursor with loadStatusCursor and moves currentIndex down by one, wrapping from 1 to the row count. The next branch does the same upward and wraps past the end to 1. Both then fall through to showStatus, which moves the cursor to currentIndex - 1 and puts column 1 into statusText. No other route changes the status on screen. The buttons have no long-press handling at all, so holding back or next and then releasing it just counts as an ordinary click and moves one step.

The need grows with the data. insertStatuses seeds BWNo 1..N from an array, and its comment says rows are kept once inserted. The table can therefore only grow as the section gains statuses. With three rows, stepping is cheap. With thirty, reaching the last status from the first still means pressing back once to wrap, but reaching the first from somewhere in the middle means many presses. A jump to either end is the natural shortcut. The long press on the two buttons that already mean "move" is the obvious place for it, and it needs no new views or layout ids, which this screen cannot add on its own.

I make the activity also implement View.OnLongClickListener and register it on backButton and nextButton next to the existing setOnClickListener calls. onLongClick checks the view id the same way onClick does. For btn_back2107 it jumps to the first status, and for btn_next2107 it jumps to the last. In both cases it returns true. Any other view returns false so its normal handling is unchanged. Returning true matters: on Android a consumed long press stops the click from also firing on release. Without that, a long press on next would jump to the last status and then the click would wrap it straight back to 1.

The jump itself goes into a small helper, jumpToEnd(boolean last). It calls loadStatusCursor, reads cursor.getCount(), sets currentIndex to either the count or 1, and calls showStatus. The fresh query is not optional. When a position was saved, onCreate queries only the saved row with a WHERE on BWNo. That cursor holds a single row until something reloads the full set. If the jump used that cursor, moveToPosition to anything but 0 would fail. Reusing loadStatusCursor mirrors what the back and next branches already do before touching the cursor.

I also considered routing the long press through onClick, for example by calling the back branch repeatedly. That would be wasteful, because it re-queries every step and is awkward to stop at the right place. Passing a clamped arbitrary number would also work but reads poorly. A boolean for "first or last" says exactly what the two gestures mean and keeps the count lookup inside the helper.

One edge case is an empty table. showStatus on a cursor with no rows would throw in getString. The seed makes that impossible today, but jumpToEnd still returns early when the count is 0 so it never calls showStatus on nothing. Otherwise the values always stay in the 1..count range that savePosition and the onCreate restore expect. So if the user leaves with the back key after a jump, the stored "Jno_Second" string is a valid BWNo.

The long press does not save the position, just like back and next. Today only the share branch and onKeyDown call savePosition, and I keep that behaviour so the gestures stay consistent. Nothing in the stored preference format changes either. It remains the 1-based currentIndex as a string.

Here are concrete values with the three seeded rows. Suppose currentIndex is 2. Today, a long press on next followed by release behaves as a click: currentIndex becomes 3 and the third status shows. A long press on back does the same thing in the other direction and gives 1. With the new handling, a long press on next gives currentIndex 3 immediately, with no extra step on release. A long press on back gives 1. The difference shows more clearly from currentIndex 1: today a long press on next gives 2, while afterwards it gives 3, the last row.

Two comments need care. The file header describes the navigation the screen offers, so it should mention the long-press jumps. The comment in onCreate says the single-row cursor stays that way "until back or next reloads the full set". A long press now reloads it as well, so that sentence should name it too. The comment in onClick about only back and next reaching showStatus stays true, because the jump calls showStatus from its own method and not from onClick.

A test on a device or with instrumentation should check four things. First, a long press on next from index 1 shows the last status's text. Second, a long press on back from the last index shows the first. Third, neither long press is followed by an extra single step on release. Fourth, a short press still wraps exactly as before. It is also worth checking a jump right after a restore from a saved position. That proves the single-row cursor from onCreate is replaced before moveToPosition runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one status line at a time from a local SQLite table, lets the user step back and forward
- * with wraparound, and can copy the line or send it through a share chooser. onCreate opens the
+ * with wraparound, jump to the first or last status with a long press on back or next, and can
+ * copy the line or send it through a share chooser. onCreate opens the
  * database, creates the table, seeds it and reads the last saved index from shared preferences to
  * pick the first row shown. The click handlers and savePosition share the 1-based currentIndex,
  * which is stored as a string under "Jno_Second". Share, send and copy show the interstitial ad
@@ -29,7 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_4_3_B extends Activity implements View.OnClickListener {
+public class A_4_3_B extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	// Name of the shared preferences file.
 	String preferencesFileName = "MySharedDataFile4_3";
@@ -180,6 +181,39 @@
 		showStatus();
 	}
 	
+	/* Shows the first status, or the last one when last is true. */
+	public void jumpToEnd(boolean last) {
+		// A fresh query over all rows, since the cursor from onCreate may hold only the saved row.
+		loadStatusCursor();
+		int numberOfItems = cursor.getCount();
+		if (numberOfItems == 0) {
+			return;
+		}
+		// Stays inside 1..numberOfItems like the back and next branches, so savePosition stores
+		// a valid BWNo afterwards.
+		currentIndex = last ? numberOfItems : 1;
+		showStatus();
+	}
+	
+	/* Long presses on back and next jump to the ends of the list instead of stepping once. */
+	@Override
+	public boolean onLongClick(View view) {
+		
+		if (view.getId() == R.id.btn_back2107) {
+			// Long press on back goes straight to the first status.
+			jumpToEnd(false);
+			// Returning true consumes the press, so onClick does not also step on release.
+			return true;
+		}
+		else if (view.getId() == R.id.btn_next2107) {
+			// Long press on next goes straight to the last status.
+			jumpToEnd(true);
+			return true;
+		}
+		// Other views keep their normal handling.
+		return false;
+	}
+	
 	/* Sets up the screen, the ads, the buttons and the first status to show. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +241,14 @@
 		backButton = findViewById(R.id.btn_back2107);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		// A long press jumps to the first status.
+		backButton.setOnLongClickListener(this);
 		
 		nextButton = findViewById(R.id.btn_next2107);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		// A long press jumps to the last status.
+		nextButton.setOnLongClickListener(this);
 		
 		shareButton = findViewById(R.id.btn_share2107);
 		shareButton.bringToFront();
@@ -242,8 +280,8 @@
 		}
 		else {
 			currentIndex = Integer.parseInt(""+bwNo);
-			// Otherwise only the saved row is queried, so this cursor holds one row until back or
-			// next reloads the full set.
+			// Otherwise only the saved row is queried, so this cursor holds one row until back,
+			// next or a long press on either reloads the full set.
 			cursor = database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='"+(currentIndex)+"'", null);
 			cursor.moveToFirst();
 		}
